The disjoint xor compositing of a 1-bit source through a per-channel mask does the full blend arithmetic for every pixel in the clip. That includes pixels whose source bit is clear and pixels whose mask value is zero, although the blend hands both back unchanged. Sparse shapes such as glyphs or thin outlines therefore cost as much as a solid fill. Make the work follow the pixels that can actually change, passing quickly over stretches of clear source bits, and stop computing values the result never uses. Every destination pixel must end up exactly as it does today.

The inner loop today handles one pixel per pass. It extracts the source bit into sv, loads dv and mv, builds four source factors and four destination factors, clamps all eight, computes the four channels and writes the packed int back. Nothing in it depends on whether sv turned out to be 0 or 1. With non-zero divisors, that is eight divisions by a variable divisor per pixel, plus a destination write, even where the source paints nothing.

First I need to be sure that a clear bit really leaves the pixel alone. With sv at 0, each destination factor is 255*255 divided by the destination alpha. That is at least 255 and clamps to 255, and a zero destination alpha takes the MAX_VALUE branch and clamps to the same value. The source term of the alpha sum is multiplied by sv, so it vanishes. Each channel then becomes (c*255 + 127)/255, which is c again under integer division. So a clear bit is an identity, not an approximation of one.

Concretely, take dv 0x80402010 with sv 0 and an all-ones mask. The present lines get 65025/128 = 508 for every destination factor, clamp it to 255, compute alpha as (128*255 + 127)/255 = 128, and arrive at 0x80402010 again. The new lines never load that pixel, and it holds the same value afterwards.

The same argument covers a set bit under a mask value of zero. There sv * mask is 0 in every channel, so the destination factors clamp to 255, and the source term is multiplied by a zero mask alpha. The test has to look at the whole mask int, though. The mask weighs each channel separately, so a zero alpha byte alone does not make a pixel inert. For dv 0xFF804020 and mv 0x00FF0000, alpha stays at 255 but the red factor is 255*(255 - 255)/255 = 0, so the result is 0xFF004020. A shortcut on mask alpha would lose that, so I only skip when mv == 0.

For the clear bits I want to do better than test them one at a time, because the source already packs 32 pixels into an int with the leftmost pixel at the high end. Shifting the word left by srcix & 31 puts the current pixel in the sign bit and drops the pixels before it. If the shifted value is negative, the current bit is set. If it is positive, Integer.numberOfLeadingZeros gives the distance to the next set bit in the word. If it is zero, nothing is left in this word and the jump is 32 - (srcix & 31), which lands on the first pixel of the next word.

The zero case needs its own branch. Integer.numberOfLeadingZeros(0) is 32, but zeros shifted in from the right are not source pixels. Starting at bit 5 of an otherwise empty word, a jump of 32 would pass over five pixels of the following word without looking at them; the correct jump is 27.

As an example, take a row starting on a word boundary whose first word is 0x00000001. Today the loop does 31 full passes that change nothing before it reaches the one painted pixel. With the new lines the first pass sees the value 1, moves dx by 31, and the second pass shifts the word by 31, finds the sign bit set and blends.

A jump can carry dx past dx2 when the clip ends inside a word. That is harmless, since dx < dx2 is checked before anything else is read and every pixel jumped over has a clear bit. Set bits beyond the right edge are never blended, because the jump stops exactly on the set bit and the loop condition rejects it there. So the span needs no extra masking at either end.

Jumping with the present bookkeeping means moving dx, srcix, dstix and maskix together in three separate places, which invites one of them being forgotten. I prefer to compute the index of column zero for each buffer once per row and add dx where a pixel is needed. Then dx is the only thing that moves. The arithmetic is the same: the row base minus toDestX plus dx equals the present starting value when dx is dx1, and likewise for the mask with dstX. A base may be negative on its own, but it is only used after dx is added.

I considered a nested loop that walks each word's set bits with a remaining-pixel count. It would load the source word once instead of once per painted pixel, but it needs a mask for the last partial word and another level of nesting. The flat loop keeps the existing shape, and rereading an int that was just read is cheap beside the divisions that follow.

With the bit known to be set, sv drops out of the formulas altogether. The source factors for red, green and blue can go too: faR, faG and faB are computed and clamped today, yet the color results use only fbR, fbG and fbB, because the source adds no color. That leaves five factors that all have the same form, 255 times a complement over a divisor, limited to 255, with 255 for a zero divisor. A small private helper expresses that once in place of the ternaries and the run of clamps.

The helper has to match the present rounding. It multiplies by 255 before dividing and truncates, just as the ternaries do. Take dv 0x80402010 and mv 0xC0FF8000. Both versions give faA 32385/192 = 168 and fbA 16065/128 = 125, so alpha is 48383/255 = 189. Red has factor 0 and becomes 0, green has factor 253 and stays at 32, and blue has factor 255 and stays at 16. The pixel is 0xBD002010 either way. I keep the final alpha clamp as it stands.

One side effect deserves a mention. The mask and destination are now read only where the source bit is set, so a mask that did not cover the composed area would raise an index error only if a set bit fell outside it. Valid calls do not meet this, and the bounds of the loop are unchanged. The comments that quote sv values and the class description, which says factors are computed for every pixel, have to be brought in line.

A test should compare the result with a plain per-pixel reference of the present formula, over random destinations, masks and source bits. It should pin the awkward spots by hand: a clip starting and ending in the middle of a word, an empty word followed by one whose first bit is set, a set bit just right of the clip, a mask with zero alpha and a non-zero color byte, and destination alpha of 0 and 255. Exact equality is the right check, since no pixel may differ.

@@ -1,11 +1,13 @@
 /*
  * Applies a disjoint xor blend from a 1-bit source, through a mask with separate weights for each
  * channel, onto a destination that stores one ARGB int per pixel. compose trims each destination
- * clip box to the source rectangle placed on the destination. For every pixel it computes a
- * clamped source factor from the destination alpha and the mask, and a clamped destination factor
- * from the source bit and the mask. The alpha channel sums the source term and the destination
- * term. The color channels only scale the destination, because the source adds no color. The mask
- * is set at construction and its origin follows dstX, dstY.
+ * clip box to the source rectangle placed on the destination. A pixel whose source bit is clear or
+ * whose mask value is zero keeps its destination value, so the loop passes over such pixels and
+ * jumps across runs of clear source bits a word at a time. For every other pixel it computes a
+ * clamped source factor from the destination alpha and the mask alpha, and a clamped destination
+ * factor per channel from the mask and the destination alpha. The alpha channel sums the source
+ * term and the destination term. The color channels only scale the destination, because the source
+ * adds no color. The mask is set at construction and its origin follows dstX, dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -34,6 +36,17 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Returns min(1, numerator / divisor) scaled to 0..255 and rounded down. A zero divisor gives
+	 * 255, which means a factor of 1. Both arguments lie in 0..255.
+	 */
+	private static int clampedRatio(final int numerator, final int divisor) {
+		if (divisor == 0) {
+			return 255;
+		}
+		return Math.min(255, (255 * numerator) / divisor);
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
 			int srcY, int dstX, int dstY) {
@@ -55,11 +68,7 @@
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 
-		int sv = 0;
 		int da, dr, dg, db;
-		int srcix = 0;
-		int dstix = 0;
-		int maskix = 0;
 
 		// A missing clip means the whole destination drawable.
 		if (dstClipOnSurface == null) {
@@ -110,70 +119,63 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				int dx = dx1;
-				// Source index in bits: row times the bit stride, plus the column.
-				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				// Each pixel's source bit is taken from the high end of the word first: bit index
-				// 37 is word 1, shifted by 26.
+				// Row bases: adding dx gives the index of a pixel in each buffer, so dx is the
+				// only value that moves along the row. The source index counts bits.
+				final int srcRow = (y - toDestY) * srcStride - toDestX;
+				final int dstRow = y * dstStride;
+				final int maskRow = (y - dstY) * maskStride - dstX;
+				// The leftmost pixel of a source word is its highest bit: bit index 37 is word 1,
+				// shifted left by 5 to reach the sign bit.
 				while (dx < dx2) {
 					// clipping should guarantee we never go out of bounds
 					// here ...
-					sv = srcRawStorage[srcix >> 5] >>> 31 - (srcix & 31) & 1;
-
+					int srcix = srcRow + dx;
+					// Source bits from this pixel to the end of its word, this pixel in the sign
+					// bit.
+					int bits = srcRawStorage[srcix >> 5] << (srcix & 31);
+					if (bits >= 0) {
+						// A clear source bit keeps the destination pixel. Jump to the next set bit
+						// of the word, or to the next word if no set bit is left. The jump may
+						// pass dx2, which ends the row.
+						dx += (bits == 0) ? 32 - (srcix & 31) : Integer.numberOfLeadingZeros(bits);
+						continue;
+					}
+
+					int mv = maskRawStorage[maskRow + dx];
+					if (mv == 0) {
+						// All four weights are zero, so the destination pixel is kept. A zero mask
+						// alpha alone is not enough, the colors have their own weights.
+						dx++;
+						continue;
+					}
+
+					int dstix = dstRow + dx;
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
 
 					/* Source factor */
 					int faDivA = mv >>> 24;
-					int faDivR = mv >>> 16 & 0xff;
-					int faDivG = mv >>> 8 & 0xff;
-					int faDivB = mv & 0xff;
-
-					// Source factor min(1, (1 - destination alpha) / mask). A zero mask alpha
-					// divides to MAX_VALUE, but faA is multiplied by that zero mask alpha in the
-					// sum below, so it adds nothing.
-					int faA = (faDivA == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivA;
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB;
-
-					// Clamp each source factor to 255, which means a factor of 1.
-					if (faA > 255)
-						faA = 255;
-					if (faR > 255)
-						faR = 255;
-					if (faG > 255)
-						faG = 255;
-					if (faB > 255)
-						faB = 255;
+					// Source factor min(1, (1 - destination alpha) / mask alpha). Only the alpha
+					// channel needs one, because the source adds no color. A zero mask alpha gives
+					// 255, but faA is multiplied by that zero mask alpha in the sum below, so it
+					// adds nothing.
+					int faA = clampedRatio(255 - (dv >>> 24), faDivA);
 
 					/* Combine destination factor with w. src */
 					int fbDiv = dv >>> 24;
-					// Destination factor min(1, (1 - sv * mask) / dst alpha). Zero destination
-					// alpha becomes a factor of 1 after the clamp.
-					int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 24))) / fbDiv;
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 16 & 0xff))) / fbDiv;
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 8 & 0xff))) / fbDiv;
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xff))) / fbDiv;
-
-					// A clear source bit gives 255*255/alpha, at least 255, so it clamps to 1 and
-					// the destination channel is kept.
-					if (fbA > 255)
-						fbA = 255;
-					if (fbR > 255)
-						fbR = 255;
-					if (fbG > 255)
-						fbG = 255;
-					if (fbB > 255)
-						fbB = 255;
+					// Destination factor min(1, (1 - mask) / dst alpha). The source bit is set
+					// here, so the mask byte alone is the source weight of its channel. Zero
+					// destination alpha gives a factor of 1.
+					int fbA = clampedRatio(255 - faDivA, fbDiv);
+					int fbR = clampedRatio(255 - (mv >>> 16 & 0xff), fbDiv);
+					int fbG = clampedRatio(255 - (mv >>> 8 & 0xff), fbDiv);
+					int fbB = clampedRatio(255 - (mv & 0xff), fbDiv);
 
 					// The worst case, 2 * 255 * 255 + 127, stays well inside int range, and the
-					// quotient is clamped. sv 1, mask alpha 255, faA 191, dst alpha 64, fbA 0
-					// gives 48832/255 = 191.
-					da = (sv * faDivA * faA + (dv >>> 24) * fbA + 127)/ 255;
-					// For example, a transparent destination with sv 1 and mask alpha 90 gives faA
-					// 722, clamped to 255, so the new alpha is (90*255 + 127)/255 = 90.
+					// quotient is clamped. Mask alpha 255, faA 191, dst alpha 64, fbA 0 gives
+					// 48832/255 = 191.
+					da = (faDivA * faA + fbDiv * fbA + 127) / 255;
+					// For example, a transparent destination with mask alpha 90 gives faA 255, so
+					// the new alpha is (90*255 + 127)/255 = 90.
 					if (da > 255) {
 						da = 255;
 					}
@@ -189,11 +191,7 @@
 					dstRawStorage[dstix] = da << 24 | dr << 16
 							| dg << 8 | db;
 
-					// The source, destination and mask indices all advance by one pixel.
 					dx++;
-					srcix++;
-					dstix++;
-					maskix++;
 				}
 			}
 		}
